Re-wrapping a gun's inaccuracy map ignores whatever map the gun holds at that moment. After the first wrap, every later call rebuilds the proxy from a snapshot taken the first time the gun was seen. If anything gives the gun a new inaccuracy map in between, the next factor change throws that map away and puts the old values back. The snapshots are also kept for every gun object ever seen and never dropped. Each wrap should start from the gun's current, unscaled data without compounding the factors. A neutral factor should leave the gun with its own map.

Today `applyCurrentMultiplier` reads the inaccuracy field of each gun's `GunData` through reflection and returns early if it is null. The first time a given `GunData` appears, it copies that map into `ORIGINAL_MAPS`. After that it always installs a new `ProxyInaccuracyMap` over the copy held in `ORIGINAL_MAPS`. Once a gun is cached, the value it just read from the field is only checked against null and is then ignored.

The cache exists for a real reason, and the comment on `ORIGINAL_MAPS` states it. If the code copied whatever sits in the field, then from the second call on it would copy a proxy. The copy would hold values that were already scaled, and every later factor change would multiply on top of the previous one. The cache avoids that by never looking at the field again. That fixes compounding in the wrong way: the tool meant to avoid reading the proxy also stops the code from reading anything new.

This goes wrong in two ways. First, staleness. Suppose some other code assigns a fresh map to the inaccuracy field of a `GunData` that has already been wrapped once, for example a data reload that reuses the object or another adjustment done the same way. The next call to `applyBaseMultiplier` or `setLeanExtraMultiplier` finds the gun in `ORIGINAL_MAPS`, wraps the old snapshot and overwrites the new map. The gun silently goes back to the values it had when this class first touched it.

Second, retention. `ORIGINAL_MAPS` is a static `HashMap` keyed by `GunData`, and nothing ever removes entries from it. When the gun index is rebuilt, the new index probably holds new `GunData` objects. Each one gets its own snapshot, and the old objects stay reachable through the map's keys for as long as the server runs. This gets worse with every reload.

The fix I want keeps nothing between calls. Each call works out the unscaled map from the field itself. If the field holds a `ProxyInaccuracyMap`, it was installed by this class. Its `original` is the unscaled map, so I take that and never look at the scaled values. If the field holds any other map, nothing from this class is wrapped around it, so it is the gun's current unscaled data and I use it directly. A small static helper does this unwrapping. It loops while the value is a proxy. With the new logic proxies never nest, but the loop costs nothing and stays correct if one ever does. Because the outer class can read the nested class's private field, no accessor is needed.

With no snapshot, the proxy has to wrap the gun's real map, not a copy. Today `put`, `remove`, `putAll` and `clear` on the proxy write into the cached copy. That copy is the only storage anyone sees after wrapping, so the split never shows. Once the proxy wraps the real map, those writes land in the gun's own map. That is simpler, and it means that after the proxy is peeled off, the gun's map already holds whatever was written through it. Wrapping the map directly also keeps its concrete type and iteration order. The old `new HashMap<>(originalMap)` copy did not preserve those when the source was some other map type.

I considered keeping `ORIGINAL_MAPS` and adding a check: refresh the snapshot whenever the field does not hold a proxy. That would fix staleness but keep the leak. It would also keep a second copy of state that has to be kept in sync with the field, with no benefit. I also considered a weak-keyed map, which addresses only the leak and leaves the staleness in place. Unwrapping solves both problems with less state, so the cache field goes away. Its `HashMap` import goes with it, because nothing else in the class uses `HashMap`.

Now that the proxy is transparent, the neutral case follows naturally. When `baseMultiplier * leanExtraMultiplier` is exactly 1.0, the proxy would return every value unchanged. So I put the unwrapped map back into the field instead of installing a proxy that does nothing. A gun whose factors are back to neutral then carries exactly the map it started with. Before, it kept carrying a wrapper over a private copy. The comparison is exact float equality. A product that only comes close to 1, such as 1.2 times something near 1/1.2, still gets a proxy. That is harmless, because it then scales SNEAK by a factor very close to one.

Here is a concrete example. A gun has SNEAK 0.5 in its map. `applyBaseMultiplier(1.2f)` copies {SNEAK 0.5} into the cache today, and a read of SNEAK gives 0.6. Now something assigns a new map {SNEAK 0.8} to that gun's field, and then `setLeanExtraMultiplier(0.5f)` runs. Today the cache hit wins, the proxy wraps {SNEAK 0.5} with 0.6, reads give 0.3, and the 0.8 map is gone. With the new lines the field holds a plain map, not a proxy, so it becomes the base, and reads give 0.8 × 0.6 = 0.48.

A second example shows that compounding stays fixed. Start from SNEAK 0.5 and call `applyBaseMultiplier(1.2f)`, then `applyBaseMultiplier(2.0f)`. On the second call the field holds the first proxy. Unwrapping yields the map holding 0.5, not the scaled 0.6, so reads give 1.0, exactly as they do today. If `applyBaseMultiplier(1.0f)` follows while the lean factor is 1.0, the field gets that same map object back, and reads return 0.5.

Some edge cases. A null field still returns early and leaves the gun untouched. Nothing is recorded for such a gun any more, so nothing changes there. `IllegalAccessException` handling stays as it is. Nothing here changes the refresh path or the fallback that writes the draw cooldown, and the SNEAK-only scaling inside the proxy's `get`, `values` and `entrySet` stays as it is. One limitation remains: if another mod wraps our proxy in its own map, this class sees a foreign map and wraps it again. That can compound, but only in the same stacked-wrapper case that the old cache would also have hidden rather than solved.

The comments need to match. The file header currently says the first map seen for each gun is cached and every later wrap builds on that copy. That becomes false, so it should describe unwrapping and the neutral restore. The inline comment about put, remove and clear writing into the copy goes away along with the code it described. The proxy's class comment and the comment on its delegating methods should say that the wrapped map is the gun's own, so writes through the proxy reach it.

A test should pin down four things. First, after a wrap, assigning a new map to the field and changing a factor must scale the new map's SNEAK value, not the old one. Second, two successive factor changes must scale the unscaled SNEAK value by the latest product only. Third, a product of exactly 1.0 must leave the field holding a map that is not a `ProxyInaccuracyMap` and that is the same object the gun had before any wrap. Fourth, a `put` made through the proxy must be visible in that map once it is restored.

@@ -1,9 +1,11 @@
 /*
  * Rewrites each registered gun's inaccuracy map through reflection so that only the SNEAK entry is
  * scaled by the product of a base factor and a lean factor. Both setters store their factor and
- * then rewrap every gun. They then ask each server player holding a gun to refresh. The first map
- * seen for each gun is cached, and every later wrap builds on that copy. The refresh posts an
- * attachment change event and falls back to writing the draw cooldown field if the event throws.
+ * then rewrap every gun. They then ask each server player holding a gun to refresh. Every wrap
+ * starts from the gun's current map, peeling off a proxy left by an earlier wrap, so a map assigned
+ * to the gun in between is picked up and the factors never compound. A neutral product puts the
+ * gun's own map back. The refresh posts an attachment change event and falls back to writing the
+ * draw cooldown field if the event throws.
  */
 package com.telbelio.btp.util;
 
@@ -19,7 +21,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +50,6 @@
      */
     private static float baseMultiplier = 1.0f;
     private static float leanExtraMultiplier = 1.0f;
-
-    /**
-     * Later calls wrap this cached copy, not the proxy currently in the field. Copying a proxy
-     * would copy already-scaled values, so the multipliers would compound on every call.
-     */
-    private static final Map<GunData, Map<InaccuracyType, Float>> ORIGINAL_MAPS = new HashMap<>();
 
     static {
         try {
@@ -100,21 +95,38 @@
             GunData gunData = entry.getValue().getGunData();
             try {
                 @SuppressWarnings("unchecked")
-                Map<InaccuracyType, Float> originalMap = (Map<InaccuracyType, Float>) INACCURACY_FIELD.get(gunData);
-                // A gun whose map is null is left unwrapped and is not cached.
-                if (originalMap == null) return;
-                if (!ORIGINAL_MAPS.containsKey(gunData)) {
-                    // The copy is taken only the first time a gun is seen. Its put, remove and
-                    // clear calls through the proxy write into this copy.
-                    ORIGINAL_MAPS.put(gunData, new HashMap<>(originalMap));
-                }
-                // Each call installs a fresh proxy with the current product, replacing any earlier
-                // proxy.
-                INACCURACY_FIELD.set(gunData, new ProxyInaccuracyMap(ORIGINAL_MAPS.get(gunData), finalMultiplier));
+                Map<InaccuracyType, Float> currentMap = (Map<InaccuracyType, Float>) INACCURACY_FIELD.get(gunData);
+                // A gun whose map is null is left unwrapped.
+                if (currentMap == null) return;
+                // The unscaled map is whatever the field holds now, minus any proxy from an
+                // earlier call. Nothing is remembered between calls, so a map assigned to the gun
+                // since then is used as it is.
+                Map<InaccuracyType, Float> baseMap = unwrapInaccuracyMap(currentMap);
+                if (finalMultiplier == 1.0f) {
+                    // A neutral product scales nothing, so the gun gets its own map back.
+                    INACCURACY_FIELD.set(gunData, baseMap);
+                } else {
+                    // Each call installs a fresh proxy with the current product, replacing any
+                    // earlier proxy.
+                    INACCURACY_FIELD.set(gunData, new ProxyInaccuracyMap(baseMap, finalMultiplier));
+                }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the unscaled map behind the given one. A proxy installed by an earlier call is peeled
+     * off, so its already-scaled values are never wrapped again and the multipliers do not
+     * compound. Any other map is the gun's own current data and is returned as it is.
+     */
+    private static Map<InaccuracyType, Float> unwrapInaccuracyMap(Map<InaccuracyType, Float> map) {
+        Map<InaccuracyType, Float> result = map;
+        while (result instanceof ProxyInaccuracyMap) {
+            result = ((ProxyInaccuracyMap) result).original;
+        }
+        return result;
     }
 
     private static void refreshAllPlayers() {
@@ -155,9 +167,13 @@
 
     /**
      * A map view whose reading methods scale the SNEAK value. The other methods delegate to the
-     * wrapped map unchanged.
+     * wrapped map unchanged. The wrapped map is the gun's own map, not a copy.
      */
     private static class ProxyInaccuracyMap implements Map<InaccuracyType, Float> {
+        /**
+         * The gun's unscaled map. unwrapInaccuracyMap reads it to recover the unscaled values
+         * when the gun is wrapped again or restored.
+         */
         private final Map<InaccuracyType, Float> original;
         private final float multiplier;
 
@@ -210,7 +226,8 @@
         }
 
         /**
-         * These delegate to the wrapped map without scaling.
+         * These delegate to the wrapped map without scaling, so writes land in the gun's own map
+         * and are still there after the proxy is replaced or removed.
          */
         @Override public int size() { return original.size(); }
         @Override public boolean isEmpty() { return original.isEmpty(); }
